A review violation only ever looks at the first activity when it picks its message. If that activity has no comment, the violation shows the default text even though a later activity says what is wrong. The rest of the conversation can only be reached by walking the raw activities. The message should be the first comment found in the review, with the default text kept for reviews that have none. Callers should also be able to read all comments in order, as a list and as one text. Activities that are null or have no comment are passed over.

The weakness sits in createMessage. It checks that the array is not empty, reads the comment of element 0, and returns it if it has text. In every other case it falls through to Messages.REVIEW_ISSUE_DEFAULT_MSG. The Javadoc admits this openly: the default comes back even if a later activity has a comment. So the behaviour is deliberate as written, but it throws away the most useful thing a review has to say whenever the first activity happens to carry no text.

Take three activities with the comments "", "Wrong bound" and "Fixed in the next build". Under the present lines element 0 gives an empty string, the inner condition fails, and the user reads the default message. Nothing points to the fact that a reviewer wrote "Wrong bound" one step later. With the new loop, element 0 is passed over, element 1 has a comment, and "Wrong bound" becomes the message. The third comment does not affect the message, because the loop returns at the first hit.

The common case must not move. For activities with the comments "Wrong bound" and "Agreed", the present lines return "Wrong bound" from element 0, and the loop returns the same string on its first pass. A null or empty array still skips the whole block and ends at the default text, and an array in which no activity has a comment ends there too. The message differs only where the first activity has nothing to offer.

The second half of the need is the conversation itself. Today getActivities hands back the array and leaves the rest to the caller, who has to repeat the emptiness checks to get at the comments. A message that can now come from any position makes this more awkward, since a report that wants to print the whole exchange has to apply the same rule about what counts as a comment. I want that rule in one place, so I add getReviewComments for the list and getReviewDiscussion for the joined text, both resting on the same small check that createMessage uses.

For the first example, getReviewComments gives a list of two strings, "Wrong bound" and "Fixed in the next build", and getReviewDiscussion gives those two with a blank line between them. The first entry of the list equals the message as long as the activities array is not altered after construction. The positions in the list do not line up with the positions in the array, because activities without text add nothing, and I say so in the Javadoc before anyone indexes one by the other.

I considered joining all comments into the message instead of adding accessors. That would change what is displayed for every review with more than one comment, including those that read well today, and a message is better kept to one remark. I also considered taking the latest comment, but the first one is what the class already prefers, and it is most likely the one that states the problem while later ones answer it. Falling forward from the first keeps the present intent and only fills its gap.

When there are no comments, the two accessors do not follow the message. The list is empty and the joined text is an empty string, not the default message. The default is a placeholder for display; putting it in a discussion would suggest that a reviewer wrote it. A caller that wants a fallback can still take the message.

Null elements need a decision. At present a null in the first slot makes createMessage fail on getComment, while a null further along is never touched. Once the loop walks on, a later null would begin to fail in cases that work today, for instance an empty first comment followed by a null. I therefore treat a null activity as one without a comment. The side effect is that a null first activity no longer throws and the search simply goes on, which seems the sensible reading of an activity that is not there.

What counts as empty stays with UString.isEmpty, as today. I do not trim, so if that method treats a comment of blanks as text, such a comment is still used as the message. Changing that would be a separate decision, and it would alter messages that come from the first activity now.

The comments are derived on each call and not kept in a new field. The activities are held as given, so a stored list could drift away from the array if somebody changed an element, and a further field might matter if the violation is ever serialized. The cost is one pass over what is probably a short array. The returned list is unmodifiable, so nobody can mistake it for a way to add comments to the review.

Both places outside this class that create this violation keep compiling, because the constructor signature is untouched. ReviewViolationReader passes the id, author, review info, status, activities and location but no message, so a violation read back from saved results gets the better message as well, with nothing to change in what is stored. One thing still has to be checked: the superclass equality probably compares messages. If it does, equal activities still lead to equal messages, so I expect no surprise there. The comments that describe the old rule, at the top of the file and above createMessage, have to be reworded too.

Tests should pin the message for a first activity with text, for an empty first comment followed by a real one, for a null first element, for a null array, and for activities with no text at all. For the accessors they should check the order, the skipping, the blank line between two comments but not before the first or after the last, the empty results, and that the list refuses modification. A relocated violation should have the same message and comments as the one it was made from.

@@ -1,10 +1,15 @@
 /*
  * Represents a review issue as a violation with a fixed analyzer id. It keeps the review's id,
  * author, build review info, status and activities as given. The message shown for the violation
- * is taken from the first activity's comment. relocate builds a copy at a new location, and
- * equality adds the review id and build review id to the superclass check.
+ * is the first comment found among the activities, and all the comments can be read as a list or
+ * as one text. relocate builds a copy at a new location, and equality adds the review id and build
+ * review id to the superclass check.
  */
 package com.ellelia.xtest.results.violations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellelia.xtest.common.UArrays;
 import com.ellelia.xtest.common.text.UString;
@@ -16,6 +21,10 @@
 
 /**
  * Review violation reported by DTP.
+ * <p>
+ * A review can have several activities, and not every one of them needs to have a comment. The
+ * message and the review comments follow the order of the activities and pass over those without
+ * a comment.
  */
 public class ReviewViolation extends AbstractViolation implements IReviewViolation {
 
@@ -29,6 +38,11 @@
    * DTP Analyzer Id
    */
   private static final String DTP_ANALYZER_ID = "DTP";
+
+  /**
+   * Put between two comments of the review discussion, so that a blank line keeps them apart.
+   */
+  private static final String COMMENT_SEPARATOR = "\n\n";
 
   public ReviewViolation( int id, String author, BuildReviewInfo buildReviewInfo, String status,
     ReviewActivity[] activities, IResultLocation location ) {
@@ -65,6 +79,42 @@
   @Override
   public ReviewActivity[] getActivities() {
     return _activities;
+  }
+
+  /**
+   * Gives every comment of this review, in the order of the activities. Activities without a
+   * comment add nothing, so positions in the list can differ from those in getActivities.
+   *
+   * @return unmodifiable list of comments, empty if the review has none, never null
+   */
+  public List<String> getReviewComments() {
+    if( UArrays.isEmpty( _activities ) ) {
+      return Collections.emptyList();
+    }
+    final List<String> comments = new ArrayList<String>( _activities.length );
+    for( ReviewActivity activity : _activities ) {
+      if( hasComment( activity ) ) {
+        comments.add( activity.getComment() );
+      }
+    }
+    return Collections.unmodifiableList( comments );
+  }
+
+  /**
+   * Gives all the comments of this review as one text, with a blank line between two comments. The
+   * default message is not used here, because no reviewer wrote it.
+   *
+   * @return the joined comments, an empty text if the review has none, never null
+   */
+  public String getReviewDiscussion() {
+    final StringBuilder text = new StringBuilder();
+    for( String sComment : getReviewComments() ) {
+      if( text.length() > 0 ) {
+        text.append( COMMENT_SEPARATOR );
+      }
+      text.append( sComment );
+    }
+    return text.toString();
   }
 
   @Override
@@ -106,18 +156,26 @@
   }
 
   /**
-   * Only the first activity is looked at. For example, activities whose first comment is "Wrong
-   * bound" give "Wrong bound". A null or empty array, or an empty first comment, gives the default
-   * message even if a later activity has a comment.
+   * The first activity that has a comment gives the message. For example, an activity with an empty
+   * comment followed by one with "Wrong bound" gives "Wrong bound". A null or empty array, or
+   * activities without any comment, give the default message.
    */
   private static String createMessage( ReviewActivity[] aoActivities ) {
     if( !UArrays.isEmpty( aoActivities ) ) {
-      String sComment = aoActivities[0].getComment();
-      if( !UString.isEmpty( sComment ) ) {
-        return sComment;
+      for( ReviewActivity activity : aoActivities ) {
+        if( hasComment( activity ) ) {
+          return activity.getComment();
+        }
       }
     }
     return Messages.REVIEW_ISSUE_DEFAULT_MSG;
   }
 
+  /**
+   * A null activity counts as one without a comment.
+   */
+  private static boolean hasComment( ReviewActivity aoActivity ) {
+    return aoActivity != null && !UString.isEmpty( aoActivity.getComment() );
+  }
+
 }
